In edit mode on the order records screen, orders can only be marked for deletion one row at a time, so clearing out a long history means tapping every finished order. Let the user tap the title that shows the selected count to mark every loaded order that may be deleted, and tap it again to unmark them all. Orders that cannot be deleted yet must stay unmarked, with a short message if there is nothing to mark. The count title should hint at this. Outside edit mode the title must not react, and tapping single rows must keep working.

In edit mode the only way to build up a selection is the row tap. Each tap flips one order, adds it to or takes it out of `selectedBets`, and then brings the delete button, the host's count, the title and the list up to date. Nothing here works on more than one order at a time, so the cost of a clean-up grows with the number of finished orders, even though the delete step already takes the whole of `selectedBets`, as its confirmation text with `selectedBets.size()` shows.

The need is therefore a second way to fill that same list. I don't want a parallel notion of "everything selected" beside it, because the confirmation and `deleteSelectedOrders` both read `selectedBets`. If the bulk action leaves that list and the `isSelect` marks on the beans in the same state that individual taps would, the rest of the deletion path needs no change at all.

For the control I choose `topCenterTitle`. Entering edit mode already turns it into a counter through `showSelectedCount(0)`, so it is the place where the user looks to see the selection. A dedicated button would need a layout change and a fresh resource, which goes beyond this class. `topSelectBtn` is taken, since it ends edit mode, and the delete button is disabled until something is selected, so it can't serve as the way to start a selection.

A tappable title is easy to miss, so the counter text has to say so. I append a fixed hint, giving "已选择2项（全选/取消）" where today it reads "已选择2项". I considered switching the hint between the two actions depending on the state, but it would go stale whenever more rows arrive after the last tap. A fixed text that names both actions is always right. `MoneyDetailHandler` also calls `showSelectedCount(0)`, so the hint appears in that case too, which is acceptable for the same counter.

The title must be inert in normal use. `setOnClickListener` makes a view clickable as a side effect, so in `initViews` I set the listener and then immediately call `setClickable(false)`. `enterEditMode` turns clicking on next to the counter, and `exitEditMode` turns it off again beside `isEditMode = false`. That follows the mode exactly, and no mode check is needed in `onClick`. `OrderQueryActivity` calls those same two methods, so entering or leaving edit mode from there behaves the same way.

The toggle rule needs a decision for a partial selection. I walk the loaded rows, collect those whose delete state is "1", and note whether any of them is still unselected. If one is, the tap selects all of them, and only when every one is already selected does the tap clear them. Completing a partial selection is the safer reading, because throwing away marks the user has just made would be a nasty surprise.

Take three loaded rows with delete states "1", "0" and "1", none of them marked. Today the user has to tap the first and third rows separately to reach a count of 2, and tapping the title does nothing. With the new behaviour one tap on the title puts exactly those two beans in `selectedBets`, enables delete and shows "已选择2项（全选/取消）". A second tap empties the list, disables delete and shows "已选择0项（全选/取消）".

Now suppose the first row is already marked by hand. The title tap finds the third row unselected, so it selects both, and the count goes from 1 to 2. Because I clear `selectedBets` and refill it from the collected rows, the first order can't end up in it twice, which would otherwise inflate the count and probably repeat its id in the delete request. The middle row is never marked, which agrees with the row tap refusing an unfinished order with "订单尚未完成，暂无法删除".

If no loaded row may be deleted, including an empty list, the tap shows "暂无可删除的订单" and returns before touching anything. Without that early return a tap would look as though it had been ignored. `selectedBets` may also still be null at this point, since it is only created when a selection is first made, so the toggle creates it before filling it, and the shared refresh can then rely on it being there.

What follows a change of selection should exist once. The delete button's state, the host's `updateSelectedCount`, the title and `notifyDataSetChanged` now sit inside the row tap, and copying them would invite the two paths to drift apart. I move them into `refreshSelectionState` and call it from both. For a row tap the order and the values stay the same: a size of 1 still enables delete, and a size of 0 still disables it. The two comments that point to `ItemClickListener` as the only source of the selection need correcting as well.

The action covers loaded rows only. Orders on later pages have no beans yet, and marking things the user hasn't seen for deletion would be wrong anyway. If another page arrives after a full selection, its deletable rows are unmarked, so the next tap adds them instead of clearing everything. The ids probably all go out in a single delete request, so it still has to be checked whether the server limits how many it accepts. An embedding screen that hides this title would also need its own control, and for that reason I leave `toggleSelectAll` open to the package.

A test should pin down the mixed list of "1", "0", "1" through two taps, checking the size of `selectedBets`, each bean's `isSelect` and the enabled state of `deleteOrder`. It should also cover a partial selection becoming complete without duplicates, a list with nothing deletable leaving the selection untouched, and a title that isn't clickable before edit mode or after leaving it. One row tap on each side of zero guards the shared refresh.

@@ -435,7 +435,12 @@
 
 		updateTitleText();
 
-		// Delete stays disabled until at least one order is selected; see ItemClickListener.
+		// The title toggles "select all", but only in edit mode. setOnClickListener makes the view
+		// clickable, so that is switched off again until enterEditMode.
+		topCenterTitle.setOnClickListener(this);
+		topCenterTitle.setClickable(false);
+
+		// Delete stays disabled until at least one order is selected; see refreshSelectionState.
 		deleteOrder.setEnabled(false);
 		deleteOrderTxt.setEnabled(false);
 
@@ -455,7 +460,7 @@
 	}
 
 	final void showSelectedCount(int selectedCount) {
-		topCenterTitle.setText("已选择" + selectedCount + "项");
+		topCenterTitle.setText("已选择" + selectedCount + "项（全选/取消）");
 	}
 
 	private void onLayoutReady() {
@@ -562,6 +567,7 @@
 		backFinishBtn.setVisibility(View.GONE);
 		topSelectBtn.setVisibility(View.VISIBLE);
 		showSelectedCount(0);
+		topCenterTitle.setClickable(true);
 
 		isEditMode = true;
 		// The animation is loaded and given its listener only once, then reused on later entries.
@@ -592,6 +598,8 @@
 		updateTitleText();
 
 		isEditMode = false;
+
+		topCenterTitle.setClickable(false);
 
 		if (hideAnimation == null) {
 			hideAnimation = AnimationUtils.loadAnimation(context,
@@ -638,6 +646,59 @@
 		}
 	}
 
+	/**
+	 * 全选已加载的可删除订单；若已全部选中，则取消全选
+	 */
+	final void toggleSelectAll() {
+		List<BetQueryBean> deletableOrders = new ArrayList<BetQueryBean>();
+		boolean hasUnselected = false;
+		for (Object item : orderAdapter.getData()) {
+			BetQueryBean bean = (BetQueryBean) item;
+			// Only orders with deleteState "1" can be deleted; the others are skipped.
+			if ("1".equals(bean.getDeleteState())) {
+				deletableOrders.add(bean);
+				if (bean.getIsSelect() == 0) {
+					hasUnselected = true;
+				}
+			}
+		}
+		if (deletableOrders.isEmpty()) {
+			ToastUtils.show(context,"暂无可删除的订单");
+			return;
+		}
+
+		// A partial selection is completed first; only a full one is cleared.
+		for (BetQueryBean bean : deletableOrders) {
+			bean.setIsSelect(hasUnselected ? 1 : 0);
+		}
+		if (selectedBets == null) {
+			selectedBets = new ArrayList<BetQueryBean>();
+		}
+		// Refilled from scratch, so orders selected earlier are not added twice.
+		selectedBets.clear();
+		if (hasUnselected) {
+			selectedBets.addAll(deletableOrders);
+		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * 选中订单变化后，刷新删除按钮、已选数量与列表
+	 */
+	private void refreshSelectionState() {
+		int selectedCount = selectedBets.size();
+		// Enabled for one or more selected orders, disabled at zero.
+		setDeleteEnabled(selectedCount > 0);
+
+		// 记录用户选择
+		if (parentActivity instanceof OrderQueryActivity) {
+			((OrderQueryActivity) parentActivity).updateSelectedCount(selectedCount);
+		}
+
+		showSelectedCount(selectedCount);
+		orderAdapter.notifyDataSetChanged();
+	}
+
 	final void deleteSelectedOrders() {
 		// The empty check also protects deleteCharAt below from running on an empty builder.
 		if (selectedBets == null || selectedBets.size() <= 0)
@@ -712,9 +773,12 @@
 		case R.id.topSelectBtn:// 完成
 			exitEditMode();
 			break;
+		case R.id.topCenterTitle:// 全选/取消全选
+			toggleSelectAll();
+			break;
 		case R.id.delete_order:// 删除
-			// The count comes from selectedBets, which ItemClickListener fills. The delete button
-			// is only enabled when that list is non-empty.
+			// The count comes from selectedBets, which ItemClickListener and toggleSelectAll fill.
+			// The delete button is only enabled when that list is non-empty.
 			showConfirmDialog("温馨提示", "确定将已选的"
 					+ selectedBets.size() + "条订单删除吗？", true, "删除", "取消");
 
@@ -1100,22 +1164,7 @@
 								betQueryBean.setIsSelect(0);
 								selectedBets.remove(betQueryBean);
 							}
-							// The delete button follows the selection size: enabled for one or
-							// more, disabled at zero.
-							if (selectedBets.size() > 0) {
-								setDeleteEnabled(true);
-							} else {
-								setDeleteEnabled(false);
-							}
-
-							// 记录用户选择
-							if (parentActivity instanceof OrderQueryActivity) {
-								((OrderQueryActivity) parentActivity)
-										.updateSelectedCount(selectedBets.size());
-							}
-
-							showSelectedCount(selectedBets.size());
-							orderAdapter.notifyDataSetChanged();
+							refreshSelectionState();
 						} else {
 							ToastUtils.show(context,"订单尚未完成，暂无法删除");
 						}
